The database test covers five tables in one long method, so the first failing assertion hides everything after it. A broken settings update, for example, leaves the bonus, total bonus and transaction tables unchecked, and the report only names the combined method. The empty-table check has a similar flaw: three list tables share one boolean, so a failure does not say which of them held rows.

Each table's round trip should pass or fail on its own, under a name that identifies it, with less repeated accessor noise. Every existing check must stay. The combined test name may disappear.

The method rowsAreInsertedUpdatedReadBackAndDeleted is really five tests in a row. It writes and reads a DataTable, then a ConfigTable, a BonusTable, two TotalBonusTable rows and a TransactionTable, and no section uses a value that an earlier one produced. The locals data, config, first and transaction each belong to exactly one section. The sections are joined only by sharing a method body, and that is what makes a failure hard to read.

JUnit's assertEquals throws on a mismatch, so the method stops at the first wrong value. Suppose the config update wrote partnerName but lost partnerUrl, so that the read gave "other", null and 0.004f. The present code throws at the config comparison, and BonusTable("b1"), the "a" and "b" rows and the "CODE" transaction are never exercised. The report shows one failed test whose name mentions no table. With a method per table, the same fault fails only the config test, and the other four still run and give their own answers.

The empty-table test has a smaller version of the same problem. It joins three isEmpty() calls with && inside one assertTrue. If transactionDao().getAll() returned one row while the other two lists were empty, the expression would be true && true && false, and assertTrue would fail with no message, on a line shared by all three tables. Because && short-circuits, a non-empty bonus list would also keep the other two from being read at all. Three separate assertTrue calls check the same conditions, and the failing line then identifies the table. The first failure still ends that method, which I accept, since each assertion there is a single read.

The second awkwardness is repetition. Every step spells out the accessor again: db.totalBonusDao() alone appears five times in its section, and the main data, config and transaction sections repeat theirs in the same way. Once each table has its own method, a local dao can hold the accessor's result and the steps read as insert, update, get. The bonus section calls its accessor only twice, on two short lines, so I leave it as it is.

I considered a generic helper that takes an insert, an update and a read as lambdas, and I decide against it. The sections differ in ways that matter: two of them read a single row through get(), three read lists through getAll(), the bonus section has no update, and only the total bonus section deletes. A helper would need optional steps to cover that and would hide what each DAO is asked to do. Adding a message to every assertion would improve the wording of a failure, but the first one would still stop the rest.

Holding the DAO in a local should not alter what is tested. Room normally hands back the same DAO instance for a database, though with this AppDatabase I treat that as probable and not certain. It makes no difference to the assertions either way, because the rows live in the database and each read is still a separate get() or getAll() call made after the writes.

Splitting relies on each method starting from clean tables. JUnit builds a new instance of the class for every test method, and db is probably created along with that instance, which should be confirmed in the fixture. The risk is small in any case. The existing empty-table test already depends on not seeing rows from the combined method, and the five new methods each write to a different table, so they cannot disturb one another's expectations whatever order they run in.

What must hold afterwards is that every expectation keeps its value. The main data read still expects 20f, 1234L, 99L, 42 and true; the config read still expects "other", the partner URL and 0.004f; the bonus list is still just "b1". For total bonus, inserting "a" and "b", changing the text of "a" and deleting "b" must still leave only "a" to "Changed", and the transaction list must still be "CODE" to 1. The order of operations inside each section also stays, because the updates deliberately reuse the object that was inserted, and the comments explaining this remain beside the calls they describe.

The visible consequence is in the test report. The combined method name goes away and five names take its place, each naming its table and the operations it covers. Anyone who runs the old method by name, in a filter or an IDE configuration, has to pick one of the new names or run the whole class. No new imports are needed, since the methods use only the assertions and types the code already calls.

@@ -38,44 +38,62 @@
         // The single-row tables read back as null when empty, the list tables as empty lists.
         assertNull(db.mainDataDao().get())
         assertNull(db.configDao().get())
-        assertTrue(db.bonusDao().getAll().isEmpty() && db.totalBonusDao().getAll().isEmpty() && db.transactionDao().getAll().isEmpty())
+        assertTrue(db.bonusDao().getAll().isEmpty())
+        assertTrue(db.totalBonusDao().getAll().isEmpty())
+        assertTrue(db.transactionDao().getAll().isEmpty())
     }
 
     @Test
-    fun rowsAreInsertedUpdatedReadBackAndDeleted() {
+    fun mainDataRowIsInsertedAndUpdated() {
+        val dao = db.mainDataDao()
         val data = DataTable(DataRepository(), 1234L, 42).apply { balance = 10f; is_server_turned_on = true }
-        db.mainDataDao().insert(data)
+        dao.insert(data)
         // The same object is updated after the insert, so the update must match the inserted row;
         // the constructor's 1234 and 42 come back as exit_time and random_for_save.
-        db.mainDataDao().update(data.apply { balance = 20f; exit_hour_time = 99 })
-        with(db.mainDataDao().get()) {
+        dao.update(data.apply { balance = 20f; exit_hour_time = 99 })
+        with(dao.get()) {
             assertEquals(listOf(20f, 1234L, 99L, 42, true), listOf(balance, exit_time, exit_hour_time, random_for_save, is_server_turned_on))
         }
+    }
 
+    @Test
+    fun configRowIsInsertedAndUpdated() {
+        val dao = db.configDao()
         val config = AdsConfig("game", "block", "img", "https://p/?level=", "partner", 0.004f, 1.5e-5f)
-        db.configDao().insert(ConfigTable(config))
+        dao.insert(ConfigTable(config))
         // apply changes the same AdsConfig before it is wrapped again, so only partnerName differs
         // and the other columns must survive the update.
-        db.configDao().update(ConfigTable(config.apply { partnerName = "other" }))
-        with(db.configDao().get()) { assertEquals(listOf("other", "https://p/?level=", 0.004f), listOf(partnerName, partnerUrl, maxValue)) }
+        dao.update(ConfigTable(config.apply { partnerName = "other" }))
+        with(dao.get()) { assertEquals(listOf("other", "https://p/?level=", 0.004f), listOf(partnerName, partnerUrl, maxValue)) }
+    }
 
+    @Test
+    fun bonusRowIsInserted() {
         db.bonusDao().insert(BonusTable("b1"))
         assertEquals(listOf("b1"), db.bonusDao().getAll().map { it.id })
+    }
 
+    @Test
+    fun totalBonusRowsAreInsertedUpdatedAndDeleted() {
+        val dao = db.totalBonusDao()
         val first = Ads("a", "img", "First", "u1", 1f)
-        db.totalBonusDao().insert(TotalBonusTable(first))
-        db.totalBonusDao().insert(TotalBonusTable(Ads("b", "img", "Second", "u2", 2f)))
-        db.totalBonusDao().update(TotalBonusTable(first.apply { text = "Changed" }))
+        dao.insert(TotalBonusTable(first))
+        dao.insert(TotalBonusTable(Ads("b", "img", "Second", "u2", 2f)))
+        dao.update(TotalBonusTable(first.apply { text = "Changed" }))
         // The delete passes only the id with empty fields, and row b still goes, so rows are
         // matched by id.
-        db.totalBonusDao().delete(TotalBonusTable(Ads("b", null, null, null, 0f)))
-        assertEquals(listOf("a" to "Changed"), db.totalBonusDao().getAll().map { it.id to it.text })
+        dao.delete(TotalBonusTable(Ads("b", null, null, null, 0f)))
+        assertEquals(listOf("a" to "Changed"), dao.getAll().map { it.id to it.text })
+    }
 
+    @Test
+    fun transactionRowIsInsertedAndUpdated() {
+        val dao = db.transactionDao()
         val transaction = TransactionTable().apply { promocode = "CODE"; value = 114.37f; source = "app" }
-        db.transactionDao().insert(transaction)
+        dao.insert(transaction)
         // Status is set on the inserted object and the read shows a single row, so the update
         // found the row that was inserted.
-        db.transactionDao().update(transaction.apply { status = 1 })
-        assertEquals(listOf("CODE" to 1), db.transactionDao().getAll().map { it.promocode to it.status })
+        dao.update(transaction.apply { status = 1 })
+        assertEquals(listOf("CODE" to 1), dao.getAll().map { it.promocode to it.status })
     }
 }
